shutdownAndWait can block its caller forever. It posts a message to the handler and waits for the latch to open, but if the handler's thread has already quit, or quits before it reaches the message, nobody ever opens the latch. Calling it from the handler's own thread hangs in the same way. We want the call to return once the latch opens or the handler's thread has ended, and to fail at once with an IllegalStateException when made from that thread, leaving the queue untouched. A slow but living thread must still be waited for without a time limit.

When released is true, shutdownAndWait clears the handler's queue, resets the latch, sends message 2 and then sits in a loop on inputQueue until open is true. The loop has one exit besides interruption, and that exit depends on the handler's thread being there to process the message. Nothing in the method checks that it is.

There are two ways for the message to get lost. If the looper has already quit, the handler refuses the message. sendToTarget returns nothing, so the refusal goes unnoticed and the wait starts anyway. If the looper quits after accepting the message but before dispatching it, the platform may drop it from the queue. Either way open stays false, and inputQueue.wait() with no timeout never comes back on its own. A caller tearing down playback would freeze there, possibly on a thread that matters.

The third case is a call made from the handler's own thread. The message can only run once the current callback returns, and the current callback is the one waiting. This is a programming mistake rather than a race, so I want it to surface at once instead of being absorbed. An IllegalStateException fits, because the method already uses that type when the wait is interrupted. The check has to come before removeCallbacksAndMessages, so that a rejected call does not throw away queued work or reset the latch.

The obvious alternative is a total timeout on the wait. I don't like it here. The point of the method is that when it returns, work on the handler's thread is finished, and a codec operation can legitimately take long on a slow device. A fixed limit would either return while work is still running or have to throw in a situation that is merely slow. What separates a hopeless wait from a slow one is whether the thread is still alive, so that is what I test.

For the thread I take handler.getLooper().getThread() rather than the handlerThread field. The handler field is public and assigned after construction, and the two probably always match, but the message runs on whatever thread the handler's looper belongs to. Asking the handler means the liveness check and the self-call check are about the right thread even if somebody wires it differently.

Sending through handler.sendMessage instead of sendToTarget gives me the boolean that is ignored today. When it is false, the looper is on its way out, but a callback that was already being dispatched may still be running. Returning at once would break the promise to the caller. Joining the thread is exact: it returns immediately if the thread is dead and otherwise waits for the last callback to finish. This relies on the thread ending once its looper stops, which is how a HandlerThread behaves.

When the message is accepted, a join would be wrong, because a healthy handler thread goes on living after opening the latch. So the loop has to watch both things. A dying thread does not notify inputQueue, which means an untimed wait could still sleep through the exit. I therefore wait in slices of 50 milliseconds and recheck open and isAlive after each one. The slice is not a deadline; it only bounds how late a dead thread is noticed. The latch's own notification should still wake the waiter early in the ordinary case, as the present loop already depends on it.

Take a handler whose looper has quit and whose thread has ended, with released true. Under the present lines the queue is cleared, the latch is reset, the message is refused, open is false, and the caller waits without end. Under the new lines sendMessage returns false, join on the dead thread returns immediately, and so does shutdownAndWait. Now take a message that is accepted and a quit that arrives before dispatch. Today that is the same endless wait. Afterwards the loop sees open false and isAlive false at its next check, roughly 50 milliseconds after the thread ends at worst, and leaves.

For a healthy thread that needs, say, 120 milliseconds to reach message 2, the present loop sleeps until it is notified and returns. The new loop wakes a couple of times, finds open false and the thread alive, goes back to sleep, and returns when open becomes true. The result for the caller is the same. If the thread opens the latch and then dies at once, either condition ends the loop, so that ordering is harmless too.

Interruption keeps its current meaning. Both join and the timed wait throw InterruptedException inside the same try block, so the existing catch still restores the flag and wraps the exception. The new IllegalStateException for a self-call is not caught there and reaches the caller directly. A null handler still fails with a NullPointerException before anything is cleared, and a call with released false still does nothing.

One consequence deserves a comment on the field: after a return caused by the thread ending, the latch is still closed. Anyone else who waits on inputQueue without looking at the thread would hang just as this method does. I don't want to force it open, because that would claim the message was handled. The header comment also has to change, since it says the call blocks until the open flag turns true, and that will no longer be the only way out.

Tests should pin down four things. A call after the handler thread has quit and been joined returns. A call whose thread quits while a long callback is still running returns only after that callback is done. A call from the handler's own thread throws IllegalStateException, and a message queued beforehand still gets delivered. And a call against a living thread with a slow callback does not return before the latch opens, even when that takes many check intervals. Each of them needs a test timeout, because the failure they guard against is a hang.

@@ -2,7 +2,8 @@
  * Holds a MediaCodec with its HandlerThread and Handler, a shared pool of CryptoBuffer objects,
  * and array-copy helpers that reuse the destination when it is large enough. shutdownAndWait
  * clears the handler's queue, resets the latch, posts message 2 and blocks until the latch's open
- * flag turns true. The handler field must be assigned before that call.
+ * flag turns true or the handler's thread has ended, whichever comes first. The handler field must
+ * be assigned before that call, and the call must not come from the handler's own thread.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
 
 public final class CodecHandler {
 
+  /** Message that asks the handler to open the latch. */
+  private static final int MESSAGE_OPEN_LATCH = 2;
+
+  /**
+   * How long a waiter sleeps before it checks again that the handler's thread is alive. This is
+   * not a limit on the whole wait.
+   */
+  private static final long THREAD_CHECK_INTERVAL_MS = 50;
+
   public static final ArrayDeque pool = new ArrayDeque();
   public static final Object poolLock = new Object();
   public final MediaCodec codec;
   public final HandlerThread handlerThread;
   public Handler handler;
+  // Stays closed if the handler's thread ends before it handles the message that opens the latch,
+  // so a waiter must watch the thread as well.
   public final CompletionLatch inputQueue;
   public final AtomicReference pendingError;
   public boolean released;
@@ -77,22 +89,32 @@
     return to;
   }
 
+  /**
+   * Drops everything queued on the handler and blocks until its thread has finished the work it
+   * had already started. Returns when the latch opens or when the thread has ended. A slow thread
+   * is waited for without a time limit.
+   *
+   * @throws IllegalStateException if called on the handler's own thread, which could never get to
+   *     the message it waits for, or if the calling thread is interrupted while waiting.
+   */
   public final void shutdownAndWait() {
     if (released) {
       try {
+        Handler handler = this.handler;
         Objects.requireNonNull(handler);
+        Thread worker = handler.getLooper().getThread();
+        // Checked before the queue is cleared, so that a rejected call drops no messages.
+        if (Thread.currentThread() == worker) {
+          throw new IllegalStateException(
+              "shutdownAndWait must not be called on the handler's own thread");
+        }
         handler.removeCallbacksAndMessages(null);
         inputQueue.reset();
-        Handler handler = this.handler;
-        Objects.requireNonNull(handler);
-        handler.obtainMessage(2).sendToTarget();
-        // wait until the handler thread signals completion
-        synchronized (inputQueue) {
-          // The loop rechecks open after each wake-up, so a spurious wake-up does not return
-          // early.
-          while (!inputQueue.open) {
-            inputQueue.wait();
-          }
+        if (handler.sendMessage(handler.obtainMessage(MESSAGE_OPEN_LATCH))) {
+          awaitLatchOrThreadExit(worker);
+        } else {
+          // The looper is quitting and refused the message, but a callback may still be running.
+          worker.join();
         }
       } catch (InterruptedException e) {
         // Restores the interrupt flag before converting the interruption to an unchecked
@@ -103,4 +125,19 @@
     }
   }
 
+  /**
+   * Blocks until the latch is open or worker has ended. The looper can quit after it accepted the
+   * message and drop it, in which case nothing would ever open the latch.
+   */
+  private void awaitLatchOrThreadExit(Thread worker) throws InterruptedException {
+    synchronized (inputQueue) {
+      // The loop rechecks both conditions after each wake-up, so neither a spurious wake-up nor
+      // an elapsed interval returns early. The wait is timed because a thread that ends does not
+      // notify the latch.
+      while (!inputQueue.open && worker.isAlive()) {
+        inputQueue.wait(THREAD_CHECK_INTERVAL_MS);
+      }
+    }
+  }
+
 }
